The downloader writes each response straight into its destination file. If the transfer breaks off, a listener cancels, or the server sends fewer bytes than it announced, the destination is left truncated, and any earlier good copy is already gone. A short response can even count as success. I want a destination to change only when its download has fully arrived. A failed, cancelled or short download should leave the old file as it was and leave no half-written file behind. A response shorter than its announced length should count as a failed download.

Right now the copy loop opens a FileOutputStream on the destination path as soon as the status is 200. That constructor truncates any existing file at once. Bytes are then written as they arrive. So from the first read on, the old content is gone, and until the loop ends the file holds an ever-growing prefix of the new content. Apps use this class to refresh local data. A refresh that dies halfway leaves them with neither the old version nor the new one.

Three paths leave such a fragment behind. The first is any exception during the copy: the catch wraps it in DownloadException and rethrows, and the finally only closes the streams. The second is a listener that returns false. The comment there says it outright: the streams are closed and the partial file stays. The third is the quietest. The loop ends when read returns -1, and nothing compares the byte count with the length the server announced. The HTTP stack on this platform can probably report end of stream on a connection that closed early, without throwing. In that case the loop ends normally, the final listener round reports something like 5,000 of 20,000 bytes, and the method returns true. tryDownload then tells the caller everything succeeded while the file on disk is a quarter of what it should be.

I could delete the destination in the failure paths. That removes the fragment but still destroys the previous good copy. The usual fix for this is better: write into a sibling file and rename it over the destination only when it is complete. The sibling name is the destination name with a ".part" suffix, in the same directory. Keeping it in the same directory matters, because renameTo does not work across file systems, and a temp file from the system cache directory might sit on another mount. The parent directory is already created by the existing mkdirs call, so the partial file can be opened there without further work.

The FileOutputStream is now opened on the partial file instead of the destination. Opening stays outside the try, as it is today. A failure to open still propagates as a plain IOException, with no DownloadException wrapping, so callers see the same exception type for that case as before. If a partial file from an earlier crashed run is lying around, the stream overwrites it from the start, so stale bytes cannot leak into a new download.

Completing happens inside the try, right after the loop, in three steps. First I close the output stream explicitly, so every byte is flushed before the file can show up under its real name. The finally closes it a second time, which a FileOutputStream tolerates. Second, I check the count against the length taken from the response. Third, I move the file into place and set a local completed flag. Because all three steps sit inside the try, a short response or a failed move turns into an IOException that the existing catch wraps in DownloadException. Callers therefore meet the new failure through the exception type they already handle. I update the catch's comment to name these two new causes.

Cleanup goes in the finally. It keys on that flag, not on individual exit paths. The listener cancellation returns from inside the try, the catch rethrows, and a RuntimeException from a listener also passes through the catch. With the check in the finally, each of these deletes the partial file without its own cleanup call. On success the flag is set only after the rename, and by then the partial file no longer exists under its old name, so nothing is deleted. If deleting fails, I only log a warning. Throwing from a finally would mask the exception already in flight, and a stray ".part" file does no harm, since the next run overwrites it.

The length check must accept responses that announce no length. The entity reports -1 for those, and the code stores that -1 in the request as if it were a known length. So the rule is: only a length of zero or more is enforced, and it must equal the bytes read exactly. With -1, any amount passes, as today. A declared length of 0 with an empty body passes and moves an empty file into place. A body longer than its declared length would also fail the check. That case is as suspicious as a short one, so I treat any mismatch as incomplete and not only a shortfall.

For the move, File.renameTo replaces an existing target atomically on the platform's normal file systems. Some file systems refuse to rename onto an existing file. For those I fall back to deleting the destination and renaming again, and throw an IOException if either step fails. In that fallback alone there is a short moment without a destination. I say so in the helper's comment and don't claim full atomicity there.

Here is an example under the current code. The server announces 20,000 bytes, the connection ends cleanly after 5,000, and an older 18,000-byte copy already exists. The old copy is truncated at once and replaced by the 5,000-byte fragment, listeners hear 5,000/20,000, and the result is true. Under the new code the bytes go to the ".part" sibling. The check throws "Incomplete download: 5000 of 20000 bytes received", and download() raises it wrapped in DownloadException while tryDownload logs it and returns false. The finally deletes the fragment, and the 18,000-byte copy is untouched. For a healthy 20,000-byte response, the outcome is the same file at the same path as before. The only difference is that the file appears in one step and listeners get their final call after it is in place.

In the second example a listener returns false at 10,240 bytes of a 30,000-byte file. Today the run ends with a 10,240-byte destination. With the change, the run still ends and still returns false, and later listeners are still not asked. But the partial file is removed and the destination keeps whatever it had, possibly nothing. The comment at that return claims the partial file stays, so I rewrite it.

Some things stay as they are. The non-200 branch still stops the run without touching any file. The progress and log arithmetic is unchanged, including the divide by the stored content length. The final listener round still runs per request after the copy. A listener that returns false in that last round still ends the run, though now its file is already in place. I leave that alone, since that download really is complete. The class comment and the javadoc of download() and tryDownload get a sentence each, so callers know that destinations change only on complete downloads and that a truncated response now counts as a failure.

The helpers are private statics beside the client factory: naming the partial file, checking completeness, moving into place and discarding. They touch only java.io.File, IOException and Log, which the file already imports. No public signature changes. The caller code that constructs a downloader, adds a lambda listener, expects tryDownload to return false, resets and calls download() still compiles and behaves as it does now for the failing case it exercises.

A test should pin down four cases. A response shorter than its Content-Length makes tryDownload return false and makes download() throw DownloadException, with no file at the destination and no ".part" sibling. A pre-existing destination keeps its bytes after a failed or cancelled download. A cancelling listener leaves no ".part" file. And a complete response, with or without a declared length, produces the destination with the exact body and no leftover partial file.

@@ -26,11 +26,17 @@
  * Run this downloader in a thread other than the main UI thread, or crash.
  * 
  * Timeouts are handled.
+ * 
+ * Each download is written to a partial file next to its destination and is
+ * moved into place only when it is complete. A failed, cancelled or truncated
+ * download leaves the destination as it was and removes the partial file.
  */
 public class SynchronousDownloader {
 
     private static final String TAG = "jimbo.downloader";
     private static final String USER_AGENT = "jimbo_app";
+    /** Suffix of the file a download is written to before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 	public static interface DownloadDestination {
 
@@ -210,7 +216,58 @@
 	}
 
 	/**
-	 * Perform the actual downloads.
+	 * The file a download to the given destination is written to while it is
+	 * in progress. It lies in the same directory as the destination, so that
+	 * moving it into place does not cross file systems.
+	 */
+	private static File partialFileFor(File destination) {
+		return new File(destination.getParentFile(), destination.getName()
+				+ PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Checks that exactly the announced number of bytes arrived. A server
+	 * that announces no length (-1) cannot be checked, so any amount is
+	 * accepted then.
+	 */
+	private static void checkComplete(long bytesRead, long contentLength)
+			throws IOException {
+		if (contentLength >= 0 && bytesRead != contentLength) {
+			throw new IOException(String.format(
+					"Incomplete download: %d of %d bytes received",
+					bytesRead, contentLength));
+		}
+	}
+
+	/**
+	 * Replaces the destination by the finished partial file. If the file
+	 * system refuses to rename onto an existing file, the old destination is
+	 * deleted first; only then is there a short moment without it.
+	 */
+	private static void moveIntoPlace(File partial, File destination)
+			throws IOException {
+		if (partial.renameTo(destination))
+			return;
+		if (destination.exists() && !destination.delete())
+			throw new IOException("Could not replace " + destination);
+		if (!partial.renameTo(destination))
+			throw new IOException(String.format("Could not move %s to %s",
+					partial, destination));
+	}
+
+	/** Removes what is left of an unfinished download, if anything. */
+	private static void discardPartial(File partial) {
+		if (partial.exists() && !partial.delete())
+			Log.w(TAG, "Could not delete partial download " + partial);
+	}
+
+	/**
+	 * Perform the actual downloads. A destination is only replaced once its
+	 * download has fully arrived.
+	 * 
+	 * @throws DownloadException
+	 *             if copying fails, a listener throws, or fewer or more bytes
+	 *             arrive than the server announced
 	 */
 	public void download() throws IOException, DownloadException {
 		// The client is closed even when a download throws.
@@ -226,7 +283,8 @@
 	 * Perform the downloads, but never throw.
 	 * 
 	 * @return whether a full download of all scheduled downloads and
-	 *         destinations succeeded
+	 *         destinations succeeded. A response whose size differs from its
+	 *         announced length counts as a failure.
 	 */
 	public boolean tryDownload() {
 		AndroidHttpClient client = createClient();
@@ -290,11 +348,16 @@
 				// Creates missing parent directories. Its result is not checked, so a failure
 				// shows up only when the file is opened.
 				f.getParentFile().mkdirs();
+				// The data goes to a partial file next to the destination. The destination itself
+				// is only replaced once every byte has arrived.
+				File partial = partialFileFor(f);
 				byte[] buffer = new byte[10 * 1024];
 				int bytesRead;
 				long totalBytesRead = 0;
-				OutputStream outputStream = new FileOutputStream(f);
+				OutputStream outputStream = new FileOutputStream(partial);
 				int percentRead = 0;
+				// Set only after the partial file is in place; otherwise the finally discards it.
+				boolean completed = false;
 				try {
 					while ((bytesRead = contentStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, bytesRead);
@@ -319,16 +382,24 @@
 										totalBytesRead, request.getContentLength(),
 										totalBytesScheduled)) {
 									// A listener returning false ends the whole run. The finally
-									// below still closes both streams, the partial file stays, and
-									// later listeners are not asked.
+									// below still closes both streams and deletes the partial file,
+									// the destination keeps its previous contents, and later
+									// listeners are not asked.
 									result = false;
 									return result;
 								}
 							}
 						}
 					}
+					// Close before the move, so that every byte is on disk when the file appears
+					// under its final name. The finally closes it again, which does no harm.
+					outputStream.close();
+					checkComplete(totalBytesRead, request.getContentLength());
+					moveIntoPlace(partial, f);
+					completed = true;
 				} catch (Exception e) {
-					// Errors while copying, including exceptions thrown by listeners, are wrapped
+					// Errors while copying, including exceptions thrown by listeners, a response
+					// whose size differs from its announced length and a failed move, are wrapped
 					// in DownloadException.
 					Log.e(TAG, "Fout bij het downloaden", e);
 					throw new DownloadException(e);
@@ -338,6 +409,9 @@
 						contentStream.close();
 					} catch (Exception e) {
 						// ignore.
+					}
+					if (!completed) {
+						discardPartial(partial);
 					}
 				}
 				Log.i(TAG,"Done with job " + request);
